The bubble tests only ever put one bubble on screen. That leaves the most common real situation unchecked: several bubbles at once, with only some of them past the two-minute limit. Nothing confirms that expiry removes just the stale bubble and its view, and leaves the others' bodies and views alone. Nothing confirms that the empty state is reported only when the last bubble goes. A long press on a bubble that is already in the simulation is also never exercised. Cover these cases, along with the middle of the signal ranges, without loosening any existing check.

The expiry test builds its bubble by hand. It creates a RelativeLayout, tags it "SUP1" and adds it to the layout. It then builds a Bubble from the engine instance, since Bubble is an inner class, sets viewTag and bubbleId, and adds it to newUserQueue. Only after that do startSimulation and one step of 1/30 s move it into bubbles. Every test that wants a simulated bubble has to repeat those eight or so lines. That is probably why the only expiry test uses a single bubble, and the long-press test never puts its bubble into the simulation at all: it just assigns selectedBubble on a bare Bubble and runs updateTask.

The gap this leaves is real. With one bubble, the stale bubble is also the last one, so the single test cannot tell two behaviours apart. The first is "removeStaleBubbles drops the bubbles past two minutes". The second, and wrong, one is "removeStaleBubbles drops everything once anything is stale". The same goes for the empty-state report. With one bubble, "empty true" always follows the expiry, so a listener call made on every removal would pass just as well as one made only when the list becomes empty. The bookkeeping for the remaining bubble also goes unchecked: its body should stay non-null, and its view should stay in the layout, found by its tag.

I want the setup for a queued bubble in one place. I'll pull the view creation and the Bubble construction into a private helper that takes the engine, a tag and an id, and returns the queued bubble. The helper does exactly what the expiry test does inline today, in the same order. It finds the layout through physics.viewGroup, adds a RelativeLayout carrying the tag, builds physics.new Bubble(), sets viewTag and bubbleId, and adds the bubble to newUserQueue. The existing expiry test then calls it with "SUP1" and 7. It keeps its local layout variable for the later findViewWithTag check, and every one of its assertions stays as it is. The comment about the queue and the 1/30 s step stays beside the call, and the inner-class remark moves into the helper, where the construction now happens.

I considered a cheaper approach: in the expiry test, add a second bubble to the queue without a view. That leaves the "view stays in the layout" half unverifiable, and it mixes two scenarios into a test whose exact event list is already pinned. A separate test reads better, and it lets the original keep asserting the full list "empty false", "expired SUP1", "empty true".

The new multi-bubble test queues "OLD" with id 1 and "NEW" with id 2, starts the simulation, steps once and expects two entries in bubbles. It then sets the stale bubble's createdAt to 122 s ago and the fresh one's to now. I set the fresh one explicitly rather than relying on whatever createdAt defaults to, so the test does not depend on construction time. Take that input. Under a correct engine, after removeStaleBubbles, bubbles holds exactly one entry, and it is the same object as fresh. stale.body is null and fresh.body is not, findViewWithTag("OLD") is null and findViewWithTag("NEW") is not. The events contain "expired OLD", and they contain neither "expired NEW" nor "empty true".

Now take an engine that reported emptiness on every removal. That same input would put "empty true" into events while NEW is still on screen, and the assertFalse catches it. An engine that cleared the whole list would fail on the size of 1 and on the non-null body.

I am careful not to pin the exact prefix of the event list in this test. With two bubbles entering in one step, I am not certain whether "empty false" is reported once or per bubble. That probably depends on whether the engine tracks transitions or reports on each insertion. Asserting contains and does-not-contain checks what matters and does not guess at that. The second half of the test ages NEW to 122 s as well and runs removeStaleBubbles again. It then checks that bubbles is empty and that the NEW view is gone. It also checks that the last two events are "expired NEW" and "empty true", in that order. This is the same expiry-before-empty ordering the single-bubble test already pins, now shown to hold for the final bubble of several.

The 2 s margin stays as in the existing test. The cut lies between 120 s, which is kept, and 122 s, which is removed, so 122 s is safely stale even if the clock moves a little during the test. Using "now" for the fresh bubble gives roughly 120 s of headroom on the other side.

For the long press, the existing test uses a Bubble that never entered the simulation, so its events list is just "long SUP2". I'll add a companion test that queues "SUP3" through the helper, starts the simulation and steps once before setting selectedBubble and running updateTask. The expected events are then exactly "empty false" followed by "long SUP3". The empty-state report comes from entering the simulation, just as in the single-bubble expiry test. The long press must add no click and no expiry, and isStopped must be true. I also check that the SUP3 view is still in the layout. A long press is not a removal, and an engine that tore the view down on long press would be wrong. I'm deliberately not asserting anything about bubbles or body after the long press. Stopping the engine could plausibly clear or freeze the simulation, and that is not what this test is about.

On the signal rule, the existing checks sit only at the boundaries: -101, -100, -71 and -70, plus the odd -2000. I'll add -85, which lies squarely inside the MEDIUM band of -100 through -71, and -69, which is just above the LARGE boundary at -70. Under the present rule, -85 gives MEDIUM and -69 gives LARGE. These guard against an implementation that only matches the listed endpoints. I leave -2000 and its MEDIUM result exactly as traced. I don't add other very low readings, because the file does not show where that fallback begins.

The new assertions need assertFalse and assertNotNull, so both join the static imports from org.junit.Assert. Nothing else new is called. The helper and the tests use only members the file already touches in the same way: viewGroup, newUserQueue, startSimulation, step, bubbles, removeStaleBubbles, createdAt, body, selectedBubble, updateTask, isStopped and findViewWithTag.

Finally, the header comment says the file covers the removal of bubbles older than two minutes. I'll extend it to say that removal is checked with several bubbles on screen, so that the comment matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Exercises PhysicsEngine through a laid-out BubbleLayout, covering the rule from signal to size,
- * the removal of bubbles older than two minutes, and the long-press path of its update task. Each
+ * the removal of bubbles older than two minutes (alone and among several bubbles that stay on
+ * screen), and the long-press path of its update task. Each
  * test gets a fresh engine whose listener writes every callback into the events list as short
  * text. That lets a test assert the exact order of empty-state, long-press, expiry and click
  * reports. The view height is set by hand to match the layout's 480.
@@ -8,6 +9,8 @@
 package com.example.bubblev2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,20 @@
         return physics;
     }
 
+    /** Puts a view tagged viewTag into the layout and queues a bubble for it on the engine. */
+    private PhysicsEngine.Bubble queueBubble(PhysicsEngine physics, String viewTag, int bubbleId) {
+        BubbleLayout layout = (BubbleLayout) physics.viewGroup;
+        RelativeLayout view = new RelativeLayout(layout.getContext());
+        view.setTag(viewTag);
+        layout.addView(view);
+        // Bubble is an inner class, so it is built from the engine instance.
+        PhysicsEngine.Bubble bubble = physics.new Bubble();
+        bubble.viewTag = viewTag;
+        bubble.bubbleId = bubbleId;
+        physics.newUserQueue.add(bubble);
+        return bubble;
+    }
+
     @Test
     public void signalStrengthPicksBubbleSize() {
         PhysicsEngine physics = engine();
@@ -56,7 +73,9 @@
         // LARGE, while a reading as low as -2000 comes back as MEDIUM, not SMALL.
         assertEquals(BubbleSize.SMALL, physics.getBubbleSize(-101));
         assertEquals(BubbleSize.MEDIUM, physics.getBubbleSize(-100));
+        assertEquals(BubbleSize.MEDIUM, physics.getBubbleSize(-85));
         assertEquals(BubbleSize.MEDIUM, physics.getBubbleSize(-71));
+        assertEquals(BubbleSize.LARGE, physics.getBubbleSize(-69));
         assertEquals(BubbleSize.LARGE, physics.getBubbleSize(-70));
         assertEquals(BubbleSize.MEDIUM, physics.getBubbleSize(-2000));
     }
@@ -65,16 +84,9 @@
     public void bubbleOnScreenExpiresAfterTwoMinutes() {
         PhysicsEngine physics = engine();
         BubbleLayout layout = (BubbleLayout) physics.viewGroup;
-        RelativeLayout view = new RelativeLayout(layout.getContext());
-        view.setTag("SUP1");
-        layout.addView(view);
-        // Bubble is an inner class, so it is built from the engine instance.
-        PhysicsEngine.Bubble bubble = physics.new Bubble();
-        bubble.viewTag = "SUP1";
-        bubble.bubbleId = 7;
         // The bubble is queued first; startSimulation and one step of 1/30 s move it into bubbles,
         // the list that expiry works on.
-        physics.newUserQueue.add(bubble);
+        PhysicsEngine.Bubble bubble = queueBubble(physics, "SUP1", 7);
         physics.startSimulation();
         physics.step(1 / 30f);
         assertSame(bubble, physics.bubbles.get(0));
@@ -96,6 +108,39 @@
     }
 
     @Test
+    public void onlyStaleBubbleExpiresWhileOthersStay() {
+        PhysicsEngine physics = engine();
+        BubbleLayout layout = (BubbleLayout) physics.viewGroup;
+        PhysicsEngine.Bubble stale = queueBubble(physics, "OLD", 1);
+        PhysicsEngine.Bubble fresh = queueBubble(physics, "NEW", 2);
+        physics.startSimulation();
+        physics.step(1 / 30f);
+        assertEquals(2, physics.bubbles.size());
+
+        // Only the bubble past two minutes goes; the other keeps its body and its view, and the
+        // list is not reported empty while one bubble remains.
+        stale.createdAt = new Date(System.currentTimeMillis() - 122_000L);
+        fresh.createdAt = new Date(System.currentTimeMillis());
+        physics.removeStaleBubbles();
+        assertEquals(1, physics.bubbles.size());
+        assertSame(fresh, physics.bubbles.get(0));
+        assertNull(stale.body);
+        assertNotNull(fresh.body);
+        assertNull(layout.findViewWithTag("OLD"));
+        assertNotNull(layout.findViewWithTag("NEW"));
+        assertTrue(events.contains("expired OLD"));
+        assertFalse(events.contains("expired NEW"));
+        assertFalse(events.contains("empty true"));
+
+        // Once the last bubble ages out too, its expiry is reported before the list is empty.
+        fresh.createdAt = new Date(System.currentTimeMillis() - 122_000L);
+        physics.removeStaleBubbles();
+        assertTrue(physics.bubbles.isEmpty());
+        assertNull(layout.findViewWithTag("NEW"));
+        assertEquals(List.of("expired NEW", "empty true"), events.subList(events.size() - 2, events.size()));
+    }
+
+    @Test
     public void longPressIsReportedOnceAndNotAsTap() {
         PhysicsEngine physics = engine();
         PhysicsEngine.Bubble bubble = physics.new Bubble();
@@ -108,4 +153,20 @@
         assertEquals(List.of("long SUP2"), events);
         assertEquals(View.VISIBLE, ((View) physics.viewGroup).getVisibility());
     }
+
+    @Test
+    public void longPressOnSimulatedBubbleLeavesItOnScreen() {
+        PhysicsEngine physics = engine();
+        BubbleLayout layout = (BubbleLayout) physics.viewGroup;
+        PhysicsEngine.Bubble bubble = queueBubble(physics, "SUP3", 3);
+        physics.startSimulation();
+        physics.step(1 / 30f);
+        // A bubble already in the simulation reports its long press after the empty-state change,
+        // with no click or expiry, and its view stays in the layout.
+        physics.selectedBubble = bubble;
+        physics.updateTask.run();
+        assertTrue(physics.isStopped);
+        assertEquals(List.of("empty false", "long SUP3"), events);
+        assertNotNull(layout.findViewWithTag("SUP3"));
+    }
 }
